Placing a structure at a scale above 1 gives a sparse lattice instead of a bigger model. Each source voxel moves to its scaled position, but nothing fills the cells in between, so at scale 2 seven of every eight cells stay empty. The code comments call these gaps intended, yet a wand that enlarges a structure should produce a solid, recognisable copy. Upscaled placement should cover the whole enlarged volume with each voxel's color. Scale 1 and shrinking, including color blending, must behave exactly as today.

Right now `placeStructure` has two paths. An exact scale of 1.0f places one block per entry at its transformed position. Every other scale goes through a single "scaled" path. That path multiplies each coordinate by the scale, truncates it with an int cast, groups the entries by destination position and averages the colors of entries that share a cell. For shrinking this is sensible, because several source voxels collapse into one cell and blending them is the obvious choice. For enlarging it is wrong. The comment in that branch admits it: "For scale > 1: blocks are spread apart, leaving gaps". Each source voxel still yields exactly one destination cell, so the number of placed blocks never grows with the scale, and the result looks like a dotted outline instead of the structure.

Take a row of voxels at x = 0, 1, 2 with scale 1.5. The present lines give (int)(0 * 1.5) = 0, (int)(1 * 1.5) = 1 and (int)(2 * 1.5) = 3, so cell 2 stays empty. At scale 2 the same row lands on 0, 2 and 4, with holes at 1 and 3, and the same thing happens in y and z. The cause is plain: the mapping sends a voxel to a point when it should send it to the range of cells that the voxel now covers.

My plan is to treat every source voxel as a unit interval per axis, [x, x + 1), and scale that interval. The destination cells for x then run from (int)(x * scale) up to, but not including, (int)((x + 1) * scale). The start of this range is exactly the cell the present code uses, so the anchor of every voxel stays where it is. The end of one voxel's range is computed from the same expression as the start of the next voxel's range, since (x + 1) * scale serves both. Neighbouring boxes therefore meet exactly: no cell is skipped and no cell is claimed twice. With the row above at 1.5, x = 0 covers {0}, x = 1 covers {1, 2} and x = 2 covers {3}, a solid row of four cells. At scale 2, x = 0 covers {0, 1}, x = 1 covers {2, 3} and x = 2 covers {4, 5}. With y and z scaled too, one voxel becomes a 2 by 2 by 2 box of eight cells.

Since the boxes never overlap, enlarging needs no blending. I therefore put it on its own branch and do not bolt it onto the color map. Pushing every filled cell through `colorsByPos` would build a list per cell only to average one element. It would also change how repeated source positions behave. In the 1:1 path a later entry at the same position overwrites the earlier one, and the existing comment says so. If I place each box directly, in entry order, a repeated position in an enlarged structure overwrites in the same way, so enlarging matches scale 1 and does not suddenly blend duplicates.

I also check that the truncating cast never yields an empty range above scale 1. For x ≥ 0 the cast is a floor, and the interval [x·s, (x + 1)·s) has length s > 1, so it always contains an integer. For x + 1 ≤ 0 the cast is a ceiling, which gives the same argument mirrored. For x = −1 the start is (int)(−s), which is at most −1, and the end is 0, so that range holds at least one cell. The ranges are therefore never empty. I still clamp the end to at least start + 1 in a small helper, so that float rounding on huge coordinates can never leave a voxel without a cell. That clamp cannot fire in the normal case, so it does not break the property that the boxes meet.

Centering still works without any change to `transformBlockPos`. `scaledSizeX` is already Math.max(1, (int)(sizeX * scale)). A structure whose voxels occupy 0 to sizeX − 1 now fills cells up to, but not including, (int)(sizeX * scale), which is exactly `scaledSizeX` whenever that is at least 1. The centering offset of `scaledSizeX / 2` therefore centers the filled extent, while today it centers a lattice that ends short of it.

The branch order also needs care. The exact 1.0f comparison stays first, and `scale > 1.0f` comes next. Everything else keeps the existing blending path, which covers scales below 1 as well as zero, negative and NaN scales, because each of those fails `scale > 1.0f` just as it failed `scale == 1.0f` before. Shrinking therefore keeps its truncation toward zero, and −3 at 0.5 still becomes −1. The comment above the comparison says that even 1.0001f takes the blending path, and that stops being true: 1.0001f now fills. I rewrite that comment. I also drop the "At scale 2" example from the truncation comment in the shrinking loop, because that loop no longer sees scale 2. The header comments of that branch lose the gaps remark.

Three paths now read the same JSON entry shape, so I pull the parsing into one place. A small private record holds x, y, z, r, g and b. A parse method reads "pos" as [x, y, z] and then "r", "g" and "b" in the same order and through the same Gson calls as now, so a malformed entry fails with the same exceptions. A second helper sets the block and colors it if the block entity at that position is a `ColoredVoxelBlockEntity`. This is the exact pair of calls that appears twice today, and a third copy is about to be needed. The helper takes the state as a parameter, so I import the block state class. The `var state` in `placeStructure` keeps its inferred type and can be passed straight through.

One behavioural detail shifts in the enlarging path. The old scaled path parsed every entry before placing anything, so a broken entry meant nothing was placed at all. The new enlarging loop parses and places entry by entry, so a broken entry in the middle leaves the earlier boxes in the world. That is exactly how the 1:1 path already behaves, and since the enlarging path no longer buffers positions, I accept this instead of adding a separate validation pass. Shrinking still parses everything first, because blending needs all the colors before any block goes down.

The log line for enlarged placement keeps the wording of the scaled message, "(scale {}, {} -> {} blocks)". The right-hand number becomes the count of cells set, including repeated positions, instead of the number of distinct map keys. For the x = 0, 1, 2 row at scale 2 with single-layer y and z, that is 3 -> 24 instead of 3 -> 3. That figure is the useful one, because it tells how much world editing actually happened.

The filled volume grows with the cube of the scale, so a large scale applied to a big structure means many block updates on one tick. The scale arrives through `ServerStructurePlacer`, and whether it is bounded there probably still has to be checked. I keep this change to the placement geometry, because clamping the scale would be a policy decision for callers rather than a property of the mapping.

Callers keep their view of the method. Both `placeStructure` overloads keep their signatures, and `LOADED_STRUCTURES`, `DEFAULT_STRUCTURE_NAME` and `getDefaultStructureName` are untouched. The wand and projectile code that reads the default name or looks up a structure sees nothing new. Only the javadoc of the five-argument overload gets rewritten to describe all three scale regimes.

A test should pin down the gap-free property. For a line of source voxels at scale 1.5 and at scale 2, every destination cell between the first and the last filled cell must hold a `ColoredVoxelBlockEntity` with the color of the voxel whose range contains it. Another test should check that scale 1.0f still places exactly one block per entry, with later duplicates winning. A third should confirm that scale 0.5 still blends 255 and 0 into 127 in a shared cell. A case with a negative source x at scale 2, where −1 covers cells −2 and −1, would guard the sign handling.

@@ -31,6 +31,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -188,8 +189,10 @@
 	}
 
 	/**
-	 * Places one ColoredVoxelBlock per entry of "blocks". Each entry has "pos" as [x, y, z] plus
-	 * "r", "g" and "b". An unknown name logs a warning and places nothing.
+	 * At scale 1 this places one ColoredVoxelBlock per entry of "blocks". Each entry has "pos" as
+	 * [x, y, z] plus "r", "g" and "b". Above 1 every entry fills a solid box of cells, so the
+	 * enlarged structure has no gaps; below 1 entries that land in the same cell are blended into
+	 * one block. An unknown name logs a warning and places nothing.
 	 */
 	public static void placeStructure(class_1937 world, class_2338 pos, String structureName, class_2350 facing, float scale) {
 		JsonObject structure = LOADED_STRUCTURES.get(structureName);
@@ -211,65 +214,48 @@
 		// 0.05.
 		int scaledSizeZ = Math.max(1, (int)(sizeZ * scale));
 		
-		// This is an exact float comparison; any other value, even 1.0001f, takes the blending
-		// path.
+		// This is an exact float comparison; any larger value, even 1.0001f, takes the filling
+		// path, and any other value takes the blending path.
 		if (scale == 1.0f) {
 			// Normal scale - place each block at 1:1
 			for (int i = 0; i < blocks.size(); i++) {
-				JsonObject block = blocks.get(i).getAsJsonObject();
-				JsonArray posArray = block.getAsJsonArray("pos");
-				
-				int x = posArray.get(0).getAsInt();
-				int y = posArray.get(1).getAsInt();
-				int z = posArray.get(2).getAsInt();
-				
-				int r = block.get("r").getAsInt();
-				int g = block.get("g").getAsInt();
-				int b = block.get("b").getAsInt();
-				
-				class_2338 blockPos = transformBlockPos(pos, x, y, z, sizeX, sizeZ, facing);
-				world.method_8501(blockPos, state);
+				Voxel voxel = parseVoxel(blocks.get(i).getAsJsonObject());
+				class_2338 blockPos = transformBlockPos(pos, voxel.x(), voxel.y(), voxel.z(), sizeX, sizeZ, facing);
 				
 				// The color is set only if the lookup at blockPos yields a
 				// ColoredVoxelBlockEntity; a later entry at the same position overwrites an
 				// earlier one.
-				if (world.method_8321(blockPos) instanceof ColoredVoxelBlockEntity entity) {
-					entity.setColor(r, g, b);
-				}
+				placeVoxel(world, blockPos, state, voxel.r(), voxel.g(), voxel.b());
 			}
 			LOGGER.info("Placed structure '{}' at {} facing {} ({} blocks)", structureName, pos, facing, blocks.size());
+		} else if (scale > 1.0f) {
+			// Enlarged placement - every source block becomes a solid box, so no gaps appear
+			int placed = placeScaledUp(world, pos, blocks, state, scaledSizeX, scaledSizeZ, facing, scale);
+			LOGGER.info("Placed scaled structure '{}' at {} facing {} (scale {}, {} -> {} blocks)",
+					structureName, pos, facing, scale, blocks.size(), placed);
 		} else {
-			// Scaled placement - map positions to new grid
-			// For scale < 1: multiple source blocks may map to same destination, blend colors
-			// For scale > 1: blocks are spread apart, leaving gaps
-			
-			// Build a map of destination positions to their colors (for blending when scaling down)
+			// Shrunken placement - map positions to a coarser grid
+			// Multiple source blocks may map to the same destination; their colors are blended.
+			// Zero, negative and NaN scales also take this path.
+			
+			// Build a map of destination positions to their colors
 			Map<class_2338, List<int[]>> colorsByPos = new HashMap<>();
 			
 			for (int i = 0; i < blocks.size(); i++) {
-				JsonObject block = blocks.get(i).getAsJsonObject();
-				JsonArray posArray = block.getAsJsonArray("pos");
-				
-				int x = posArray.get(0).getAsInt();
-				int y = posArray.get(1).getAsInt();
-				int z = posArray.get(2).getAsInt();
-				
-				int r = block.get("r").getAsInt();
-				int g = block.get("g").getAsInt();
-				int b = block.get("b").getAsInt();
+				Voxel voxel = parseVoxel(blocks.get(i).getAsJsonObject());
 				
 				// Map source position to scaled position
-				int scaledX = (int)(x * scale);
+				int scaledX = (int)(voxel.x() * scale);
 				// The cast truncates toward zero. At scale 0.5, x values 2 and 3 both become 1,
-				// and -3 becomes -1. At scale 2, x 1 becomes 2 and x 2 becomes 4.
-				int scaledY = (int)(y * scale);
-				int scaledZ = (int)(z * scale);
+				// and -3 becomes -1.
+				int scaledY = (int)(voxel.y() * scale);
+				int scaledZ = (int)(voxel.z() * scale);
 				
 				class_2338 blockPos = transformBlockPos(pos, scaledX, scaledY, scaledZ, scaledSizeX, scaledSizeZ, facing);
 				
 				// Every key gets at least one color here, so the averaging below never divides by
 				// zero.
-				colorsByPos.computeIfAbsent(blockPos, k -> new ArrayList<>()).add(new int[]{r, g, b});
+				colorsByPos.computeIfAbsent(blockPos, k -> new ArrayList<>()).add(new int[]{voxel.r(), voxel.g(), voxel.b()});
 			}
 			
 			// Place blocks with averaged colors
@@ -289,15 +275,79 @@
 				avgG /= colors.size();
 				avgB /= colors.size();
 				
-				world.method_8501(blockPos, state);
-				
-				if (world.method_8321(blockPos) instanceof ColoredVoxelBlockEntity entity) {
-					entity.setColor(avgR, avgG, avgB);
-				}
+				placeVoxel(world, blockPos, state, avgR, avgG, avgB);
 			}
 			LOGGER.info("Placed scaled structure '{}' at {} facing {} (scale {}, {} -> {} blocks)", 
 					structureName, pos, facing, scale, blocks.size(), colorsByPos.size());
 		}
+	}
+	
+	// One parsed entry of a structure's "blocks" array.
+	private record Voxel(int x, int y, int z, int r, int g, int b) {}
+	
+	/**
+	 * Reads one entry of "blocks": "pos" as [x, y, z], then "r", "g" and "b".
+	 */
+	private static Voxel parseVoxel(JsonObject block) {
+		JsonArray posArray = block.getAsJsonArray("pos");
+		return new Voxel(
+				posArray.get(0).getAsInt(),
+				posArray.get(1).getAsInt(),
+				posArray.get(2).getAsInt(),
+				block.get("r").getAsInt(),
+				block.get("g").getAsInt(),
+				block.get("b").getAsInt()
+		);
+	}
+	
+	// Sets the voxel block at blockPos and colors it if the block entity there is a
+	// ColoredVoxelBlockEntity.
+	private static void placeVoxel(class_1937 world, class_2338 blockPos, class_2680 state, int r, int g, int b) {
+		world.method_8501(blockPos, state);
+		
+		if (world.method_8321(blockPos) instanceof ColoredVoxelBlockEntity entity) {
+			entity.setColor(r, g, b);
+		}
+	}
+	
+	/**
+	 * Scale > 1: every source voxel becomes a solid box of cells. Along x the box covers
+	 * (int)(x * scale) up to, but not including, (int)((x + 1) * scale), and the same for y and z.
+	 * Neighbouring boxes meet exactly, so no cell is skipped or shared and no blending is needed;
+	 * a repeated source position overwrites the earlier one, as at 1:1. Returns the number of
+	 * cells set.
+	 */
+	private static int placeScaledUp(class_1937 world, class_2338 pos, JsonArray blocks, class_2680 state,
+			int scaledSizeX, int scaledSizeZ, class_2350 facing, float scale) {
+		int placed = 0;
+		for (int i = 0; i < blocks.size(); i++) {
+			Voxel voxel = parseVoxel(blocks.get(i).getAsJsonObject());
+			
+			int startX = (int)(voxel.x() * scale);
+			int startY = (int)(voxel.y() * scale);
+			int startZ = (int)(voxel.z() * scale);
+			int endX = scaledSpanEnd(voxel.x(), scale);
+			int endY = scaledSpanEnd(voxel.y(), scale);
+			int endZ = scaledSpanEnd(voxel.z(), scale);
+			
+			for (int cx = startX; cx < endX; cx++) {
+				for (int cy = startY; cy < endY; cy++) {
+					for (int cz = startZ; cz < endZ; cz++) {
+						class_2338 blockPos = transformBlockPos(pos, cx, cy, cz, scaledSizeX, scaledSizeZ, facing);
+						placeVoxel(world, blockPos, state, voxel.r(), voxel.g(), voxel.b());
+						placed++;
+					}
+				}
+			}
+		}
+		return placed;
+	}
+	
+	// Exclusive end of a voxel's scaled range along one axis. Above scale 1 the range is never
+	// empty; the clamp only guards against float rounding on very large coordinates.
+	private static int scaledSpanEnd(int coordinate, float scale) {
+		int start = (int)(coordinate * scale);
+		return Math.max(start + 1, (int)((coordinate + 1) * scale));
 	}
 	
 	// Helper method to transform block position based on facing + center the structure
